When the shadow frame looks wrong on screen, nothing in this drawable says what it computed. The shadow, halo and bitmap positions, the shadow size and the bounds it was given are all silent. Odd or very small sizes quietly lose pixels or the enlargement. We want opt-in debug output describing the geometry of each draw, plus a warning when the painted area overruns the reported intrinsic size.

The drawable works out all of its geometry inside `draw`. It copies `srcRect` into `dstRect`, insets it by `-shadowSize/2`, and offsets it by `shadowSize/2 + 1` for the shadow pass. It then moves the rect back by one pixel for the white highlight pass and draws the plain bitmap at `shadowSize/2, shadowSize/2`. None of this is reported. The drawing also never looks at `getBounds()`, so a host view can give it any bounds and the three passes still land at these fixed offsets. When a thumbnail's halo looks clipped or shifted, the only way to find out which rects were used is to work through the integer arithmetic by hand.

The existing comments already point at the weak cases. Integer division drops a pixel for odd sizes, and a size of 1 gives no enlargement at all; a size of 0 or below does not enlarge either. These are known by configuration time, so I report them once in the constructor, together with the bitmap dimensions and `shadowSize`. That way each instance says up front how it was set up.

In `draw` I log the bounds, the shadow rect, the highlight rect and the bitmap origin after all three passes. At that point `dstRect` holds the highlight rect, so the shadow rect is that rect shifted by one. I also compare the shadow's right and bottom edges against `getIntrinsicWidth()` and `getIntrinsicHeight()`. If the painting extends past the size the drawable reports, I emit a warning, because that is what gets clipped in a view that trusts the intrinsic size.

I gate all of this on `Log.isLoggable` with a tag named after the class, which is 20 characters and so within the platform's tag limit. Debug output is therefore off by default and can be switched on per device without a code change. The check runs once in the constructor and is kept in a field, so `draw`, which runs on every frame, only tests a boolean. I considered an always-on warning for odd sizes, but a list of thumbnails would log it for every item. I also considered a public static switch, but that adds API surface that callers would need to know about. Nothing else changes: the paints, filters and draw order stay as they are, and `setAlpha`, `setColorFilter` and the size getters are untouched. The only new dependency is `android.util.Log`.

Take a 100x100 bitmap with size 10. The logged values are shadow [1,1][111,111], highlight [0,0][110,110] and bitmap at 5,5. The intrinsic size is 120x120, so no warning is issued. With size 0, the shadow is [1,1][101,101] and the highlight is [0,0][100,100], while the intrinsic size is 100x100. The new lines then warn that the shadow extends to 101x101, past 100x100, and the constructor has already noted that size 0 gives no enlargement. With size 1 there is no warning, because the extent of 101 stays under the intrinsic 102, but the constructor still notes the missing enlargement. A test should pin down these three cases.

@@ -14,10 +14,15 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.aviary.android.feather.library.graphics.drawable.BitmapProvider;
 
 public class ShadowBitmapDrawable extends Drawable implements BitmapProvider {
+	private static final String LOG_TAG = "ShadowBitmapDrawable";
+
+	// checked once per instance so draw() only tests a boolean
+	protected boolean logEnabled;
 	protected ColorFilter shadowFilter;
 	protected ColorFilter highlightFilter;
 	protected int shadowSize;
@@ -34,6 +39,16 @@
 		paint.setFilterBitmap( true );
 
 		shadowSize = size;
+
+		logEnabled = Log.isLoggable( LOG_TAG, Log.DEBUG );
+		if ( logEnabled ) {
+			Log.d( LOG_TAG, "bitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", shadowSize: " + shadowSize );
+			if ( shadowSize < 2 ) {
+				Log.d( LOG_TAG, "shadowSize " + shadowSize + " gives no shadow enlargement" );
+			} else if ( shadowSize % 2 != 0 ) {
+				Log.d( LOG_TAG, "odd shadowSize " + shadowSize + " loses a pixel to integer division" );
+			}
+		}
 
 		shadowPaint = new Paint( paint );
 		shadowPaint.setAntiAlias( true );
@@ -83,6 +98,16 @@
 		paint.setColorFilter( callerFilter );
 		
 		canvas.drawBitmap( bitmap, shadowSize/2, shadowSize/2, paint );
+
+		if ( logEnabled ) {
+			// dstRect now holds the highlight rect; the shadow sits one pixel down-right of it
+			int extentRight = dstRect.right + 1;
+			int extentBottom = dstRect.bottom + 1;
+			Log.d( LOG_TAG, "draw: bounds " + getBounds().toShortString() + ", shadow [" + ( dstRect.left + 1 ) + "," + ( dstRect.top + 1 ) + "][" + extentRight + "," + extentBottom + "], highlight " + dstRect.toShortString() + ", bitmap at " + shadowSize/2 + "," + shadowSize/2 );
+			if ( extentRight > getIntrinsicWidth() || extentBottom > getIntrinsicHeight() ) {
+				Log.w( LOG_TAG, "shadow extends to " + extentRight + "x" + extentBottom + ", past intrinsic size " + getIntrinsicWidth() + "x" + getIntrinsicHeight() );
+			}
+		}
 	}
 
 	@Override
